Logs with status 1 are always uploaded as soon as the cached row count reaches the request threshold, and nothing can hold that back. An app may want to keep collecting logs while deferring uploads, for example during startup or on a metered connection. It needs a way to pause threshold-triggered reporting on this processor and resume it later without losing anything. While paused, status 1 logs should still collect and be written to the database in batches. After resuming, the next threshold check should report the backlog. Logs with other statuses should behave exactly as they do now.

Today `process` handles a status 1 log by adding it to the shared `logArray` under `LogProcessor.arrayLock`. When the array reaches `BATCH_THRESHOLD`, it calls `insertBatchDBInner()`. In both branches, it then asks `this.mCacher.calculateDBCount()` whether the cached row count has reached `REQUEST_THRESHOLD`, and if so it calls `reportCachedLog()`. Both threshold checks are unconditional. Once enough rows are cached, every status 1 log that arrives triggers an upload, and the caller has no switch to stop it.

What I want is a runtime toggle on the processor that suppresses only the upload step. Collection and batching must keep working. The natural place is the two `calculateDBCount()` conditions, because they are the only places in this class that call `reportCachedLog()`. Non-status-1 logs go to `super.process(log)` and the `mNext` chain. I leave that path alone, because the request is about this processor's own cache-triggered reporting.

I store the switch as a `volatile boolean reportEnabled` that defaults to `true`, so existing callers see no difference. A public setter and getter expose it. The setter does not take `arrayLock`. It only has to publish a flag, and making it wait on a lock that is held across a database insert and a network report would stall the thread that toggles it. Inside the synchronized block, `process` reads the flag once into a local. The two threshold checks sit in exclusive branches, so only one of them runs in a call, and reading the flag once changes nothing even if another thread flips it in the middle. I considered putting the guard inside `reportCachedLog()`, but that method probably lives in the base class and may have other callers. Gating it here keeps the change limited to this processor.

The short-circuit order matters. With `report && calculateDBCount().get() >= REQUEST_THRESHOLD`, a paused processor does not even run the count query. That saves a database round trip on every log while uploads are held back. When paused, the batch branch returns the `insertBatchDBInner()` result. The non-batch branch falls through to the final else and returns `added`.

Two examples. Suppose a status 1 log arrives while `logArray` is one short of `BATCH_THRESHOLD` and the cached count is already at or above `REQUEST_THRESHOLD`. Under the present lines, the batch is inserted, the count check passes, and `net` becomes the result of `reportCachedLog()`. Under the new lines with reporting paused, the batch is inserted, the count is not queried, and `net` is the insert result. Now suppose the array stays below `BATCH_THRESHOLD` with the same high count. Today `net` is the report result. When paused, `net` is `added`, the same value a below-threshold call already returns.

Nothing is lost while paused. The rows stay in the database, and the count keeps climbing as batches are inserted. When reporting is enabled again, the very next status 1 log meets a count that is still at or above `REQUEST_THRESHOLD`, so the first threshold check after resuming reports the backlog. Status 1 logs are the only trigger in this class, so if none arrive after resuming, the backlog waits until one does. Any other flush path, such as the callbacks registered by `registerApplicationCallback`, probably behaves as before.

Two comments become inaccurate and need fixing. The file header says that reaching the request threshold reports the cache, which now holds only while reporting is enabled. The inline comment about the report result replacing the insert result now applies only when reporting is enabled. I update both. The constructor, the lock scope and the catch-all that returns `false` after `reportSelf(e)` stay as they are.

A test should build the processor with a stub cacher whose count is at or above `REQUEST_THRESHOLD`. It should check three things. First, with the flag off, `reportCachedLog()` is never reached and the count is never queried, whether or not the array fills. Second, the return value is then the insert result or `added`. Third, switching the flag back on makes the next status 1 log report. A separate case should confirm that a log with another status still goes through `super.process(log)` unchanged while reporting is paused.

@@ -2,7 +2,8 @@
  * Processes single logs at the head of a chain whose next link is a LogPickupProcessorNew. Logs
  * with status 1 collect in the shared logArray under LogProcessor.arrayLock. Reaching the batch
  * threshold writes them to the database, and reaching the request threshold in cached rows reports
- * the cache. Other logs go to LogProcessor.process.
+ * the cache unless reporting has been paused, in which case the rows stay in the database until a
+ * threshold check after reporting resumes. Other logs go to LogProcessor.process.
  */
 package com.meituan.android.common.kitefly;
 
@@ -15,6 +16,10 @@
 public class LogCacheProcessor extends LogProcessor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When false, status 1 logs are still collected and written to the database in batches, but
+    // reaching the request threshold does not report them. Written without arrayLock, so volatile.
+    private volatile boolean reportEnabled = true;
+
     public LogCacheProcessor(Context context, LogCacher cacher, LogUploader uploader) {
         super(context, cacher, uploader);
         if (PatchProxy.isSupport(new Object[]{context, cacher, uploader}, this, changeQuickRedirect, false, "476f6a01121e2612711bc4be80217fc6", 4611686018427387904L, new Class[]{Context.class, LogCacher.class, LogUploader.class}, Void.TYPE)) {
@@ -22,6 +27,18 @@
         } else {
             this.mNext = new LogPickupProcessorNew(context, cacher, uploader);
         }
+    }
+
+    /**
+     * Pauses or resumes reporting of cached logs when the request threshold is reached. Logs
+     * cached while paused are reported by the first threshold check after reporting resumes.
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return this.reportEnabled;
     }
 
     @Override // com.meituan.android.common.kitefly.LogProcessor
@@ -38,18 +55,21 @@
                 // The lock covers the add, the size check, the database insert and the report, so
                 // no other thread that takes arrayLock can change logArray in between.
                 synchronized (LogProcessor.arrayLock) {
+                    // Read once so both threshold checks in this call agree even if reporting is
+                    // toggled from another thread meanwhile.
+                    boolean report = this.reportEnabled;
                     boolean added = logArray.add(log);
                     if (logArray.size() >= BATCH_THRESHOLD) {
                         boolean sCache = insertBatchDBInner();
-                        if (this.mCacher.calculateDBCount().get() >= REQUEST_THRESHOLD) {
+                        if (report && this.mCacher.calculateDBCount().get() >= REQUEST_THRESHOLD) {
                             Logw.i("FLY_DEBUG", "LogCacheProcessor over threshold~  " + REQUEST_THRESHOLD);
-                            // When the count reaches the threshold, the report result replaces the
-                            // insert result, so the return value reflects the upload rather than
-                            // the database write.
+                            // When reporting is enabled and the count reaches the threshold, the
+                            // report result replaces the insert result, so the return value
+                            // reflects the upload rather than the database write.
                             sCache = reportCachedLog();
                         }
                         net = sCache;
-                    } else if (this.mCacher.calculateDBCount().get() >= REQUEST_THRESHOLD) {
+                    } else if (report && this.mCacher.calculateDBCount().get() >= REQUEST_THRESHOLD) {
                         Logw.i("FLY_DEBUG", "LogCacheProcessor over threshold~  " + REQUEST_THRESHOLD);
                         net = reportCachedLog();
                     } else {
